A `TaskRunnable` built with a kind that has no case of its own is accepted without complaint. When it later runs, it quietly falls into the ReverseVideo progress ticker. Usually that ends in a ClassCastException thrown from a handler or animation callback, far from the code that built it, and the message says nothing about the bad kind. An unknown kind should fail where it is created, with a message that names the kind and the valid range.

Today the doc comment on `kind` says it outright: any value not matched by a case runs the ReverseVideo ticker. The last body in `run()` is a `default:` branch that casts `target` to `ReverseVideo`, and its own comment says every unlisted kind lands there. Kind 29, which ReverseVideo uses for `progressTask`, has no explicit case and depends on that fallback. So a typo or an out-of-range kind is never caught when the runnable is built. The runnable is usually posted with `postDelayed` or `postOnAnimation` and runs later on the main thread. It then throws a ClassCastException naming `ReverseVideo` and the target's class, with no mention of the kind and no frame from the caller that made the mistake. If the target happens to be a ReverseVideo, a wrong kind runs that screen's ticker and nothing fails at all.

I want two things. First, the constructor should check that `kind` lies between 0 and the highest kind with a body, and throw IllegalArgumentException naming the bad value and the accepted range. Second, `run()` should stop treating "anything else" as ReverseVideo. Kind 29 gets its own `case 29`, and a real `default` throws IllegalStateException naming the kind. That default can only be reached if someone widens the constructor's range without adding a case, so it works as a guard against the two drifting apart. I keep the highest kind in one private constant so the check and its message cannot disagree.

I considered checking that the target's type matches the kind. That would mean a second table of thirty types kept in step with the switch, and the casts in each case already fail loudly enough once the kind itself is right. Range checking is the part that is actually missing.

Every body currently in the switch still runs for the same kind. The callers I know of use 0 for the sheet settle step and 21 through 29 for the progress tickers, all inside the accepted range, so they build and run as before. The `case 29` body is the old default body verbatim. It always returns from its try block or throws after the finally repost, so it cannot fall through into the new default. Some comments become false and have to change: the one on `kind`, the one above case 21 that speaks of "21 to 28 and the default", and the one inside the ReverseVideo body that calls it the default branch.

Take `new TaskRunnable(someActivity, 30)` as an example. Today it constructs fine, and when it runs it throws a ClassCastException from the default cast. With the change, the constructor throws IllegalArgumentException with "Unknown TaskRunnable kind 30; expected 0 to 29". Kind -1 gives the same kind of message. `new TaskRunnable(reverseVideo, 29)` behaves exactly as now: it updates the seekbar and reposts `progressTask` through `uiHandler`. A test should cover -1 and 30 being rejected with those messages, and 0 and 29 being accepted.

@@ -85,12 +85,22 @@
  */
 public final class TaskRunnable implements Runnable {
     /**
-     * Picks the body in run(); any value not matched by a case runs the ReverseVideo ticker.
+     * Highest kind that run() has a body for; kinds run from 0 to this value.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Picks the body in run(); the constructor rejects any value outside 0 to LAST_KIND.
      */
     public final int kind;
     public final Object target;
 
     public TaskRunnable(Object target, int kind) {
+        // An unknown kind is rejected here rather than when the runnable is posted and run
+        // later, where the failure would be a ClassCastException far from the caller.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown TaskRunnable kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -421,7 +431,7 @@
                 ((z_2) target).e(pendingValue);
                 break;
             }
-            // Cases 21 to 28 and the default share one ticker pattern. The position is converted
+            // Cases 21 to 29 share one ticker pattern. The position is converted
             // to whole seconds and, while playing, copied to the seekbar until it passes the range
             // end, where play-when-ready is turned off.
             case 21: {
@@ -594,13 +604,12 @@
                     muteVideo.handler.postDelayed(muteVideo.progressUpdater, 1000L);
                 }
             }
-            default: {
+            case 29: {
                 ReverseVideo reverseVideo = (ReverseVideo) target;
                 try {
                     reverseVideo.currentPosition = reverseVideo.player.getCurrentPosition() / 1000;
                     if (reverseVideo.player.isPlaying()) {
-                        // Default branch: every kind not listed above lands here and needs a
-                        // ReverseVideo target.
+                        // Kind 29 needs a ReverseVideo target and is bounded by rangeEnd.
                         if (reverseVideo.currentPosition <= reverseVideo.rangeEnd) {
                             CrystalSeekbar crystalSeekbar = reverseVideo.seekbar;
                             crystalSeekbar.minStartValue = (int) reverseVideo.currentPosition;
@@ -615,6 +624,11 @@
                     reverseVideo.uiHandler.postDelayed(reverseVideo.progressTask, 1000L);
                 }
             }
+            default: {
+                // The constructor only accepts known kinds, so reaching here means LAST_KIND and
+                // the cases above have drifted apart.
+                throw new IllegalStateException("No task body for TaskRunnable kind " + kind);
+            }
         }
     }
 }
